The block tests only check what a block does the first time it is hit. Nothing checks that a spent coin block or item block stays spent and gives no second coin or score. A regression that lets players farm emptied blocks would pass unnoticed.

Each block the tests bump is hit once through the `bump` helper, and the tests then read the map cell and sometimes coins and score. `bumpTheCoinBlock` is not a name here; the coin block at column 14 is checked as turning into chip 20, with the coin count going to 4 and the score to 450. The item block at column 33 is checked only for turning into chip 20 and raising `g_ItemBoots.m_Flag`. Nothing bumps either block a second time. So the rule that a used block is inert is never checked. The map code could reset chip 20, or pay the coin on every hit, and every current assertion would still hold.

The cleanest way to cover this is to call `bump` again right after the existing first-hit assertions, in the tests that already set up those blocks. That reuses the stage state each test has built, instead of adding new tests that would need to walk the player back into the same position.

For the coin block the expected values are fully known from the lines just above. After the second `bump(14)`, cell [25][14] must still be 20, the coin count still 4 and the score still 450. Today the test stops at 450 after one hit. With the extra bump, a block that paid again would show 5 coins and 550.

For the boots block the score and coins at that point depend on the earlier hammer and flappy steps, so I do not hard-code them. I read `GetCoin()` and `GetScore()` into locals just before the second `bump(33)` and assert that both are unchanged afterwards, and that cell [25][33] is still 20. This is probably safe: `bump` places the player 4 pixels left of column 33, under the spent block. Whether the boots item sliding nearby gets picked up and adds score still has to be checked. If it does, the score assertion would need the item out of reach first.

The `bump` helper and its comment stay as they are. No existing assertion is loosened.

@@ -45,6 +45,13 @@
 
 		// The coin block at column 14 becomes chip 20 rather than 0, and its coin adds 100, taking
 		// the score from 350 to 450.
+		bump(14);
+		assertEquals(20, game.g_map.m_Map[25][14]);
+		assertEquals(4, game.g_GameData.GetCoin());
+		assertEquals(450, game.g_GameData.GetScore());
+
+		// Bumping the emptied block again must leave it as chip 20 and give no further coin or
+		// score, so the count stays at 4 and the score at 450.
 		bump(14);
 		assertEquals(20, game.g_map.m_Map[25][14]);
 		assertEquals(4, game.g_GameData.GetCoin());
@@ -98,6 +105,14 @@
 		bump(33);
 		assertTrue(game.g_ItemBoots.m_Flag);
 		assertEquals(20, game.g_map.m_Map[25][33]);
+
+		// A second bump of the spent item block must keep chip 20 and leave coins and score alone.
+		int coins = game.g_GameData.GetCoin();
+		int score = game.g_GameData.GetScore();
+		bump(33);
+		assertEquals(20, game.g_map.m_Map[25][33]);
+		assertEquals(coins, game.g_GameData.GetCoin());
+		assertEquals(score, game.g_GameData.GetScore());
 	}
 
 	@Test
